When a driver log passes through a Parcel, its start time goes through Java serialization. That is heavy for one instant, and it needs an unchecked cast on the way back. The optional id and note id each carry their own copy of the missing-value scheme, spelled out separately for writing and reading, so the two sides can drift apart.

Make the start time travel as a plain instant, and keep the missing-value rule in one place. All fields must survive the round trip. The parcelled layout may change, and the time may come back as a plain Date.

The start time is the one field here that does not use a native Parcel type. writeToParcel hands it to writeSerializable, and createFromParcel takes it back with readSerializable and an `as Date` cast. On Android this stores a class name plus a complete Java object stream, and rebuilds the object from that stream on the way back. A Date is in essence one Long, so nearly all of that is overhead. The no-argument readSerializable is also deprecated on recent platform versions.

The second awkwardness is the presence flag. For id the writer puts 0 for a missing value, or 1 followed by the value, and the same branch is repeated for noteId. The reader has its own version of the rule, also twice, as an inline `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes four spellings of one convention. The existing comment already warns that the flags make the layout vary in length and that both sides must stay in step, yet nothing in the structure helps with that.

For the time I write `time.time` with writeLong and rebuild it with `Date(parcel.readLong())`. I considered keeping the serialized form and switching to the newer typed overload of readSerializable, but that depends on the platform version and would leave the heavy encoding in place. The Long needs no version check and no cast, and it matches the way duration is already written.

For the nullable Ints I add a private pair of Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion object, with the two flag values named as constants. The companion is a sensible home because both writeToParcel and the nested Creator can reach its private members without a qualifier. A sentinel such as -1 would be shorter, but it would make a real id of -1 indistinguishable from a missing one. Writing the value with writeValue would work too, but it adds a type tag and brings a cast back. So the flag scheme stays, with the same flag values and the same Ints in the same positions.

Take a log with id null, noteId 7 and time Date(1700000000000). Today the id position holds a single 0, the noteId position holds 1 then 7, and the time position holds a serialized Date object. With the new code the two id fields occupy exactly the same Ints, while the time position holds only the Long 1700000000000. Reading gives null, 7 and an equal Date in both cases, so a caller comparing the two logs sees no difference.

One case does differ. If someone passes a subclass of Date, such as a java.sql.Timestamp at 1700000000123 milliseconds with 123456789 nanoseconds, serialization brings back a Timestamp with its nanoseconds intact. The new code brings back a plain Date at 1700000000123. The property is declared as Date, so the declared contract holds, and the mapping from DriverLogDto probably supplies plain Dates anyway; that is worth checking. The change log dialog takes its log from a bundle with getParcelable and needs no change, because CREATOR and the constructor keep their shape.

The layout change matters only if one build writes a parcel and another reads it. Parcels are not meant for persistent storage, and writer and reader change together here, so I accept that. The remaining risk is instance state saved just before an app update and restored afterwards. I should also check that nothing in the program marshals a log to disk. There is a smaller trade-off as well: if the two sides ever did fall out of step, a serialized read would probably fail loudly, whereas a Long read may yield a wrong date. That is one more reason to keep the flag logic in a single pair.

The status field stays as it is. It still travels by name and is read through Status.valueOf with `!!`, so the comment beside the reads has to keep that assumption while dropping its mention of casts and of the Date. The header comment also says that the Date travels as a Serializable, which becomes false and needs correcting.

A test should write a log to a Parcel, reset the position to the start, read it through CREATOR and compare the two with equals. It should cover all four combinations of id and noteId being present or missing, because each one shifts the fields that follow. It should include an id of 0, which must come back as 0 and not null, since only the flag decides absence. A time before 1970, such as Date(-1), is worth adding, as is a check that the data position ends exactly at the data size, which shows that the reader consumes everything the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Represents one timed log entry with a Status, a start time, a duration and optional readings,
  * and moves it through a Parcel in a fixed order that the nested Creator mirrors. Nullable Ints
- * use a presence flag, the Status enum travels as its name, and the Date travels as a
- * Serializable.
+ * use a presence flag, the Status enum travels as its name, and the Date travels as its
+ * epoch milliseconds.
  */
 package io.gardavik.domain.model
 
@@ -26,28 +26,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(duration)
         parcel.writeString(engineHour)
-        // 0 marks a missing value, 1 is followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(location)
         parcel.writeString(note)
-        // noteId uses the same flag scheme as id. These flags make the layout vary in length, so
-        // the writer and reader must stay in step.
-        if (noteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noteId)
-        }
+        parcel.writeNullableInt(noteId)
         parcel.writeString(odometer)
         // On read the name goes through Status.valueOf, which throws if the string matches no
         // Status constant.
         parcel.writeString(status.name)
-        parcel.writeSerializable(time)
+        parcel.writeLong(time.time)
         parcel.writeString(title)
     }
 
@@ -57,18 +44,18 @@
 
     class Creator : Parcelable.Creator<DriverLog> {
         override fun createFromParcel(parcel: Parcel): DriverLog {
-            // The casts and !! here rely on writeToParcel having written a non-null Date and
-            // status name in these positions.
+            // The reads follow the order of the writes in writeToParcel. The !! relies on it
+            // having written a non-null status name in this position.
             return DriverLog(
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 Status.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
+                Date(parcel.readLong()),
                 parcel.readString()
             )
         }
@@ -81,5 +68,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverLog> = Creator()
+
+        // Flags that precede every nullable Int: ABSENT stands alone, PRESENT is followed by the
+        // value. They make the layout vary in length, so the two functions below must stay in
+        // step.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 }
